The multiple-choice marker on a task's data is a bare int, and the class gives no meaning to any value but the default. Callers have to know the numbers themselves. Give the values readable names and a yes/no answer, leaving existing callers and serialized data unaffected.

The field `ismultiplechoice` is an int that is 0 until set, and its comment says outright that the class gives no meaning to any other value. The meaning does exist, only elsewhere: a fragment reads `getIsmultiplechoice()` and explains in its own comment that 0 is single choice and 1 is multiple choice. Any further reader has to repeat that convention as a bare number, so the knowledge belongs beside the field.

The obvious shape is a pair of public constants and a boolean method directly on the entity. I avoid that because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class, and non-private methods and constants count towards it, not just the fields. Adding them there would make earlier serialized instances unreadable. A nested `ChoiceMode` class does not enter that computation, so it can hold `SINGLE`, `MULTIPLE` and `isMultiple`. Its check goes through the public getter instead of the private field, since direct access could make some compilers generate a package-level accessor on the entity, which would count as well. Retyping the field to boolean or an enum is out for the same reason, and it would also break callers that expect an int.

With `ismultiplechoice` at 1, a caller today gets 1 and must compare it itself; `ChoiceMode.isMultiple(data)` gives true. On a fresh object the field is 0 and the answer is false. A value such as 2 has no agreed meaning, so it also gives false, while the int itself stays 2 for anyone who reads it. False therefore means "not marked as multiple choice" and does not prove that the task is a choice task at all.

Two comments stop being true and need mending: the header's claim that every member is a plain getter or setter, and the field's remark about meaning. A test should pin down the answers for an unset object, for 1 and for 2, and ideally that the entity's computed `serialVersionUID` equals the one from before.

@@ -2,8 +2,8 @@
  * Carries the payload of one task: several text fields, question and answer strings, a picture
  * URL, a voice URL, string lists and a list of EnAfterChoiceOptionsEntity options.
  * EnAfterCourseTaskEntity holds it as its qdata field, and both classes implement Serializable.
- * Every member is a plain getter or setter with no validation. A field that the source does not
- * fill stays null, or 0 for the int.
+ * Apart from the nested ChoiceMode, every member is a plain getter or setter with no validation.
+ * A field that the source does not fill stays null, or 0 for the int.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -15,6 +15,22 @@
  * removing or retyping a field makes earlier serialized instances fail to read back.
  */
 public class EnAfterCourseTaskDataEntity implements Serializable {
+    /**
+     * Names the values of ismultiplechoice. It is nested because a public constant or method on
+     * the entity itself would change the default serialVersionUID.
+     */
+    public static final class ChoiceMode {
+        public static final int SINGLE = 0;
+        public static final int MULTIPLE = 1;
+
+        private ChoiceMode() {
+        }
+
+        public static boolean isMultiple(EnAfterCourseTaskDataEntity data) {
+            return data.getIsmultiplechoice() == MULTIPLE;
+        }
+    }
+
     private String content;
     private String finishtips;
     private String answer;
@@ -22,8 +38,8 @@
     private String picurl;
     private List<String> options;
     /**
-     * This is an int, not a boolean. It is 0 until set, and the class gives no meaning to any
-     * other value.
+     * This is an int, not a boolean. It is 0 until set. ChoiceMode names the values that have a
+     * meaning; any other value is kept as it is.
      */
     private int ismultiplechoice;
     private List<String> questionshow;
